When the Evil Majin's candy area attack leaves out bosses or targets outside the EP ratio, the player who used it is told nothing. The candy simply seems to fail on some of the mobs in front of them, which looks like a bug and not a server rule.

Show the caster a short action bar message whenever these rules spare someone, with how many bosses were spared and how many targets fell outside the EP range. Say nothing when nobody is spared or the rules are off. Which targets the candy affects must not change.

The victim wrapper takes the list the area query returns and passes it to `AddonTargetRules.without` with one combined condition. An entity goes if `devour` applies and it may not be devoured, if `bossExempt` is on and it is a boss, or if `withinEp` rejects it for `maxRatio`. The result goes straight back to the skill. The wrapper knows that someone was dropped and why, but it throws that knowledge away, so the player sees a candy that works on one mob and ignores the one beside it.

This is the right place to speak up, because nothing further along can tell a filtered target from one that was never in range. The caster is already at hand as a `ServerPlayer`, since the EP comparison needs it, so no extra capture is required.

The single combined condition is what stands in the way. With three reasons joined by `||`, the size of the result gives a total at best, never a split. I could count inside the lambda with a small mutable array, but that is right only if `without` tests each entity exactly once, and that would have to be checked. Comparing list sizes between passes needs no such promise, so I split the filter into three passes: devour, then bosses, then EP.

The split keeps the same victims. An entity survives three successive filters exactly when none of the three conditions holds for it, which is what the joined condition says. The order also matches the old short-circuit: a boss removed in the second pass never reaches `withinEp`, just as it does not today. That settles the counting too. A boss that is also far outside the ratio counts once, as a boss, because that is the first rule that spared it.

I store each size in an `int` before the next pass runs. Probably `without` builds a new list, but if it trimmed the one it is given, sizes read afterwards would all agree and the counts would come out as zero. The devour pass is kept apart and left out of the message, because neither wording would be true of a target dropped for that reason.

Take a list of four: one ordinary mob within range, one boss and two mobs beyond the ratio, with `bossExempt` true and `maxRatio` 2.0. Today the skill receives the one ordinary mob and the caster hears nothing. With the new passes the boss pass starts at 4, the EP pass starts at 3 and the final list holds 1, so the skill still receives that same mob. The action bar then reads "Candy spared bosses: 1, targets outside your EP range: 2".

Now take `devour` and `bossExempt` both false and `maxRatio` 0.0. The guard above the filter returns the candidates untouched before any pass, both today and afterwards, so there is no message. If the rules are on but everyone passes, both differences are 0 and the helper returns before building any text. With only one kind spared, the message names only that kind, so a player never reads about zero bosses.

I choose the action bar over chat because the attack can be used again and again, and a chat line for each press would bury everything else. The skill may write its own action bar text later in the same press and replace mine, which is acceptable for a hint. The texts are translatable with an English fallback, so they read properly at once and a language file can supply the keys later. The numbers are arguments at the end of each phrase, which avoids separate singular and plural forms.

One case needs care. With boss exemption on and a ratio of 0.0, the EP pass still runs with that value, as the old condition did. Probably `withinEp` treats a ratio that is not positive as no limit, but it is worth confirming. If it did not, those targets would be dropped already, and the message would only make that apparent. The skill may also have checks of its own after the query, so a spared target is not always one the candy would have taken. The wording claims only that the candy spared it.

A test should pin down that the mixed list above yields the same victims in the same order as before, with counts of 1 and 2. It should also cover a boss beyond the ratio counting only as a boss, a list with only EP drops giving the EP wording alone, and silence both when nobody is dropped and when the rules are off. Both descriptive comments at the top need a sentence about the message, since they present this wrapper as purely a filter.

@@ -2,6 +2,7 @@
  * Narrows what the addon EvilMajinSkill's pressCandyAOE candy can reach, following
  * MajinCandySection settings. One wrapper filters the entities from the AOE's getEntitiesOfClass
  * query through AddonTargetRules, dropping bosses when exempted and targets outside the EP ratio.
+ * When that spares anyone, the caster gets an action bar message with the count for each reason.
  * The other cuts the skills from getLearnedSkills down to plunderable ones. Each wrapper returns
  * the original result untouched when its settings are off.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -36,7 +39,8 @@
  * 1. WRAP of the AOE's {@code Level.getEntitiesOfClass}: post-filters the
  *    victim list by the shared {@link AddonTargetRules} — boss-tagged
  *    targets are exempt when configured, and targets outside the
- *    configured EP ratio of the caster are skipped.
+ *    configured EP ratio of the caster are skipped. The caster is told on
+ *    the action bar how many targets each of these two rules spared.
  * 2. WRAP of {@code SkillStorage.getLearnedSkills}: when configured, only
  *    skills of a plunderable tier without the no-plundering tag are kept.
  */
@@ -62,12 +66,21 @@
         if (!devour && !bossExempt && !(maxRatio > 0.0)) {
             return candidates;
         }
-        // An entity is dropped if any condition is true. The withinEp test has no switch of its
-        // own, so once filtering runs it always applies with maxRatio as read.
-        return AddonTargetRules.without(candidates, entity ->
-                (devour && AddonTargetRules.mayNotDevour(caster, entity))
-                        || (bossExempt && AddonTargetRules.isBoss(entity))
-                        || !AddonTargetRules.withinEp(caster, entity, maxRatio));
+        // Each rule filters in its own pass, so the list sizes tell how many targets it spared.
+        // An entity is dropped by the first rule that matches and is counted only there.
+        List allowed = AddonTargetRules.without(candidates, entity ->
+                devour && AddonTargetRules.mayNotDevour(caster, entity));
+        int beforeBossRule = allowed.size();
+        List withoutBosses = AddonTargetRules.without(allowed, entity ->
+                bossExempt && AddonTargetRules.isBoss(entity));
+        int beforeEpRule = withoutBosses.size();
+        // The withinEp test has no switch of its own, so once filtering runs it always applies
+        // with maxRatio as read.
+        List victims = AddonTargetRules.without(withoutBosses, entity ->
+                !AddonTargetRules.withinEp(caster, entity, maxRatio));
+        tensuraRebalanced$reportSpared(caster, beforeBossRule - beforeEpRule,
+                beforeEpRule - victims.size());
+        return victims;
     }
 
     @WrapOperation(
@@ -96,4 +109,31 @@
         // Kept skills stay in the original collection's iteration order.
         return plunderable;
     }
+
+    /**
+     * Tells the caster on the action bar how many targets the candy spared, naming only the
+     * reasons that applied. Sends nothing when both counts are zero.
+     */
+    @Unique
+    private static void tensuraRebalanced$reportSpared(ServerPlayer caster, int bosses, int outsideEp) {
+        if (bosses <= 0 && outsideEp <= 0) {
+            return;
+        }
+        // The fallback text is shown wherever no language file supplies the key.
+        Component message;
+        if (outsideEp <= 0) {
+            message = Component.translatableWithFallback(
+                    "message.tensurarebalanced.candy.spared_bosses",
+                    "Candy spared bosses: %s", bosses);
+        } else if (bosses <= 0) {
+            message = Component.translatableWithFallback(
+                    "message.tensurarebalanced.candy.spared_ep",
+                    "Candy spared targets outside your EP range: %s", outsideEp);
+        } else {
+            message = Component.translatableWithFallback(
+                    "message.tensurarebalanced.candy.spared_both",
+                    "Candy spared bosses: %s, targets outside your EP range: %s", bosses, outsideEp);
+        }
+        caster.displayClientMessage(message, true);
+    }
 }
